The interstitial tests leave real gaps in pool behaviour. The two-placement scenario always lists the cheaper placement first, so a pool that just shows the last-listed entry would still pass. Nothing checks that the entry which loads again after close can be shown. The InterstitialCacheAd pool is never tested for a show with no ready ad; only InterstitialEntryAd is. Both pool kinds should meet the same expectations: pick the highest eCPM in either listing order, show the reloaded entry afterwards, and refuse shows until an entry is ready.

Today the pool scenario in poolShowsHighestAndReloads sets eCPMs of 2 for inter-low and 7 for inter-high. It loads "inter-low,inter-high", shows, and checks that ad.adInfo.getPlacementId() is "inter-high". Because the higher placement is also the last one listed, the check cannot tell a pool that compares eCPMs from one that shows the last entry it was given or the last one to finish loading. That weakens the one assertion the scenario exists for.

Take the listing "inter-low,inter-high" first. A correct pool shows inter-high. A pool that picks the last-listed entry also shows inter-high, so both pass. Now take "inter-high,inter-low". The correct pool still shows inter-high, but the last-listed pool shows inter-low and the assertion fails. So the scenario should run with both listings. Only the placement string differs, so I turn it into a second parameter of the shared helper rather than copy the body. The existing tests pass "inter-low,inter-high", which keeps what they test unchanged. Two new tests, one per pool kind, pass the reversed order. The event trace stays the same for either order: two "load true", then "show true", "hide" and the reload's "load true". The trace only depends on how many entries load, not which one.

The second gap is at the end of that scenario. It idles so the closed inter-high loads again, and it checks that a fifth event, "load true", appears. That proves a load happened. It does not prove the pool put the entry back in a state where it can be picked. A pool could report the load and still leave the entry marked used. So I show once more and idle. Then I assert that inter-high is chosen again, since its eCPM of 7 is still the highest, and that the trace now ends with "show true". I assert the whole six-entry list rather than only the last element, in the same style as the checks above it. The comment describing the five-event trace stays true, because it still describes the list as it is at that point.

The third gap is in showWithoutAReadyAdFails. It mixes two ideas. Two single ads are never loaded, and one InterstitialEntryAd is shown right after its only entry was closed. InterstitialCacheAd never goes through the not-ready path at all. The pool part is also the richer half, because it covers an entry that was used but not yet reloaded. So I pull the pool part into a shared helper and run it for both pool kinds, as the other scenarios already do. showWithoutAReadyAdFails keeps the two unloaded single ads and asserts just their two not-ready events.

Moving the entry-pool steps into the helper must not drop any check. The helper loads "entry", idles, shows, idles and clicks Close. It then shows at once without idling and expects the same not-ready event the old test expected. That exact sequence still runs for InterstitialEntryAd, so its expectations survive intact. I sharpen it in three ways. Before the load I call show on the tracked pool, so a pool that was never loaded must fail the same way as the unloaded single ads. After the close I check that results holds "101 0", as the other pool scenario does. After the immediate failed show I idle and show again, expecting "load true" and then "show true". That proves the refusal was about timing and not a pool that stays broken after its only entry is used.

For the entry pool the full expected trace becomes the not-ready event, "load true", "show true", "hide", the not-ready event again, "load true" and "show true". The old trace had "load true", "show true", "hide" and one not-ready event after the two single-ad failures. The new trace keeps that sequence, with the early failure in front and the recovery after it.

The message "show false interstitialAd isReady false" is now used in three tests. I lift it into a private static final constant so the single ads and both pools are held to the same text. The old local variable said the pool and the single ads share this message. A constant makes that explicit and keeps a future rename in one place.

There are edge cases in the reversed-order test. setECPM is called before load, as in the current helper, so the eCPMs are known whichever entry finishes loading first. The show after reload happens after idle(), so the reload has had its chance to complete, the same way the existing "load true" check relies on it. In the not-ready helper the first show comes before any load, so no "load true" can sneak in ahead of it. The immediate show after Close has no idle() before it, which is the point the old comment makes, and I keep that comment.

The helpers take AdBase, like the existing ones. They only use load, show, adInfo and track, which the current tests already call on an AdBase, so both pool classes fit without casts. track(ad) is called once per helper before the first show, as the single-ad test does, so every event of the pool is recorded. Each test still calls at most one helper, so events and results start empty, just as they do today.

The class comment lists the scenarios, and it would no longer be accurate. It now mentions either listing order, the show of the reloaded entry, and not-ready shows in each kind. The helper's javadoc also states the listing-order and re-show expectations.

What the new tests pin down is this. Pool choice depends on eCPM, not on position. A reloaded entry is showable again and is still the top choice. InterstitialCacheAd and InterstitialEntryAd both refuse a show before loading and right after their only entry is consumed, with the same message as the single ads. Both also recover once the entry has loaded again.

@@ -1,7 +1,7 @@
 /*
  * Tests the four interstitial kinds through shared scenarios: a single placement played and
- * closed, a two-placement pool that should show the higher eCPM and load again after close, and
- * shows with no ready ad.
+ * closed, a two-placement pool that should show the higher eCPM in either listing order, load
+ * again after close and show the reloaded entry, and shows with no ready ad in each kind.
  */
 package com.torlavio.sdk.gg.sigmob.vivaads;
 
@@ -19,6 +19,8 @@
 import java.util.Collections;
 
 public class InterstitialTest extends AdTestSupport {
+
+    private static final String NOT_READY = "show false interstitialAd isReady false";
 
     /**
      * Shared by InterstitialAd and InterstitialAdV2: each should load, show, log an event of type
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Shared by both pool kinds: with eCPMs of 2 and 7, the pool should show inter-high.
+     * Shared by both pool kinds: with eCPMs of 2 and 7, the pool should show inter-high whatever
+     * order the placements are listed in, and show it again once the closed entry has loaded again.
      */
-    private void poolShowsHighestAndReloads(AdBase ad) {
+    private void poolShowsHighestAndReloads(AdBase ad, String placements) {
         AdInfo.setECPM("inter-low", 2);
         AdInfo.setECPM("inter-high", 7);
-        track(ad).load("inter-low,inter-high");
+        track(ad).load(placements);
         idle();
         ad.show(0);
         idle();
@@ -67,16 +70,32 @@
         // Trace: two initial loads, the show, the hide on close, then one more load true as the
         // closed inter-high loads again.
         assertEquals(Arrays.asList("load true", "load true", "show true", "hide", "load true"), events);
+        // The reloaded inter-high is still the highest eCPM, so it is picked again.
+        ad.show(0);
+        idle();
+        assertEquals("inter-high", ad.adInfo.getPlacementId());
+        assertEquals(Arrays.asList("load true", "load true", "show true", "hide", "load true", "show true"),
+                events);
     }
 
     @Test
     public void interstitialCacheAdShowsTheHighestECPMAndReloads() {
-        poolShowsHighestAndReloads(new InterstitialCacheAd());
+        poolShowsHighestAndReloads(new InterstitialCacheAd(), "inter-low,inter-high");
+    }
+
+    @Test
+    public void interstitialCacheAdShowsTheHighestECPMListedFirst() {
+        poolShowsHighestAndReloads(new InterstitialCacheAd(), "inter-high,inter-low");
     }
 
     @Test
     public void interstitialEntryAdShowsTheHighestECPMAndReloads() {
-        poolShowsHighestAndReloads(new InterstitialEntryAd());
+        poolShowsHighestAndReloads(new InterstitialEntryAd(), "inter-low,inter-high");
+    }
+
+    @Test
+    public void interstitialEntryAdShowsTheHighestECPMListedFirst() {
+        poolShowsHighestAndReloads(new InterstitialEntryAd(), "inter-high,inter-low");
     }
 
     @Test
@@ -84,17 +103,39 @@
         // Neither ad was loaded, so each show is expected to fail with the isReady message.
         track(new InterstitialAd()).show(0);
         track(new InterstitialAdV2()).show(0);
-        InterstitialEntryAd pool = track(new InterstitialEntryAd());
-        pool.load("entry");
+        assertEquals(Arrays.asList(NOT_READY, NOT_READY), events);
+    }
+
+    /**
+     * Shared by both pool kinds: a show before any load fails, as does a show right after close
+     * while the only entry is loading again; once it has loaded, the next show succeeds.
+     */
+    private void poolFailsUntilTheClosedEntryReloads(AdBase ad) {
+        // never loaded, so the same message as the unloaded single ads is expected
+        track(ad).show(0);
+        ad.load("entry");
         idle();
-        pool.show(0);
+        ad.show(0);
         idle();
         find("Close").performClick();
+        assertEquals(Collections.singletonList("101 0"), results);
         // shown again before the closed entry has loaded again
-        pool.show(0);
-        // The same message is expected from the two unloaded single ads and from the pool, whose
-        // only entry was used and has not loaded again before the immediate show.
-        String notReady = "show false interstitialAd isReady false";
-        assertEquals(Arrays.asList(notReady, notReady, "load true", "show true", "hide", notReady), events);
+        ad.show(0);
+        idle();
+        // the entry has now loaded again, so it can be shown
+        ad.show(0);
+        idle();
+        assertEquals(Arrays.asList(NOT_READY, "load true", "show true", "hide", NOT_READY, "load true",
+                "show true"), events);
+    }
+
+    @Test
+    public void interstitialCacheAdFailsUntilTheClosedEntryReloads() {
+        poolFailsUntilTheClosedEntryReloads(new InterstitialCacheAd());
+    }
+
+    @Test
+    public void interstitialEntryAdFailsUntilTheClosedEntryReloads() {
+        poolFailsUntilTheClosedEntryReloads(new InterstitialEntryAd());
     }
 }
